Rows from the "event" source hide their date entirely when an item has no eventDate, even when the item carries a perfectly usable publication date. Such events look undated next to regular news rows. When an event has no event date, the row should show the publication date, formatted like regular news. The date should be hidden only when neither date is present.

In `bind`, the event branch only looks at `item.eventDate`. If it is empty, `dateView` is set to GONE. If not, the raw `eventDate` string is shown. `item.pubDate` is never consulted on that path. The non-event branch, by contrast, shows `formatPubDate(item.pubDate)` whenever `pubDate` is non-empty. So an event item that arrives with only a publication date loses the one date it has. Feeds that fill the event date for some entries and not others probably produce a list where some event rows have a date line and others have none, with no visible reason.

The simplest faithful fix is a fallback inside the existing event branch. Prefer `eventDate` and show it unchanged, as today. Otherwise use `formatPubDate(item.pubDate)` if `pubDate` is non-empty. Otherwise hide the date. I reuse `formatPubDate` rather than printing `pubDate` raw, so the fallback text looks exactly like a regular news row's date. That includes its behaviour of returning the capitalised input when parsing fails.

I considered merging the two branches so that every row prefers `eventDate`. That would change regular news rows whenever a feed happens to fill `eventDate`, which nobody asked for, so the non-event branch stays as it is. The category badge handling in the event branch is left untouched, and so is the `dateView.setVisibility(View.VISIBLE)` reset before the branches. That reset still matters, because a recycled row that hid its date must show the fallback.

Edge cases. The check on `sourceId` remains the case-sensitive `equals("event")`, so a source named "Event" still takes the non-event branch as before. An event whose `eventDate` is present is rendered exactly as today, even if `pubDate` is also set. When both are empty the row still hides the date. The class header comment says event rows show eventDate "instead of a formatted pubDate", which becomes inaccurate, so it needs mending.

Example. Take an event item with `eventDate` empty and `pubDate` "Tue, 05 Mar 2024 10:00:00 +0000". Today the date view is GONE. With the fallback, the pattern ends in Z because the string contains neither "GMT" nor "PDT". The date parses and is shown as "Tuesday 5 March 2024" under an English default locale in a zone near UTC. Now take an event item with `eventDate` "Sábado 9 de marzo" and any `pubDate`. It shows "Sábado 9 de marzo" both before and after. A test should pin down three cases: eventDate wins when present, the formatted pubDate appears when only pubDate exists, and the view is GONE when both are empty, including after rebinding a recycled holder.

@@ -2,7 +2,8 @@
  * Binds NewsItem rows with a cover image, a date, an optional category and a title, and routes a
  * tap to the news pager, to openLink for a YouTube embed, or to openLink for the item's link.
  * sourceId "event" changes the layout that is inflated and makes the row show eventDate and a
- * category badge instead of a formatted pubDate. A placeholder drawable is built once in the
+ * category badge. An event without an eventDate falls back to its formatted pubDate, and the date
+ * is hidden only when both are missing. A placeholder drawable is built once in the
  * constructor and used as Picasso's error image for every row. Cover urls come from
  * NewsCategoryAdapter.getCoverUrl, so the two adapters pick their thumbnails the same way.
  */
@@ -246,10 +247,14 @@
                         dateView.setVisibility(View.GONE);
                     }
                 } else {
-                    if(TextUtils.isEmpty(item.eventDate))
+                    if(!TextUtils.isEmpty(item.eventDate)) {
+                        this.dateView.setText(item.eventDate);
+                    } else if (!TextUtils.isEmpty(item.pubDate)) {
+                        // Events without an explicit event date fall back to the publication
+                        // date, formatted the same way as regular news rows.
+                        this.dateView.setText(formatPubDate(item.pubDate));
+                    } else {
                         this.dateView.setVisibility(View.GONE);
-                    else {
-                        this.dateView.setText(item.eventDate);
                     }
 
                     categoryView.setVisibility(View.VISIBLE);
